The post-match stat row renderer can only show a list from its first row. The lazy index it receives is used both to read the row and as the index handed to the tap action. A screen that splits one list of player stat rows into sections has to copy sub-lists, and then tap actions report positions relative to the copy instead of the real list. The renderer should be able to start at a chosen row of the shared list and report that row's real position when tapped. Callers should also be able to learn how many rows the section holds. Existing callers must behave exactly as today.

Today `invoke` treats the lazy item index as the only coordinate there is. It reads the row with `this.items.get(intValue)`. It also builds the tap action as `new StatsTapAction(this.response, this.callback, this.flag, intValue)`, so the row that gets drawn and the position the tap reports are always the same number, counted from the start of `items`. For a screen that shows the whole list in one block that is fine. A screen that wants, say, a batting block and then a bowling block from one combined list has no way to do it, except by slicing the list. Slicing breaks the tap: the index passed to `StatsTapAction` would count from the start of the slice, not from the start of the list the callback probably expects.

The fix that follows from the class's own shape is to give it a starting row. I keep it as a final field next to `items`, `response`, `callback` and `flag`, because all four of those are fixed per instance and read inside `invoke`. The drawn row becomes `items.get(firstRow + intValue)`, and the tap action gets that same absolute row. A sub-list view would be the other obvious route. I reject it because it still leaves the tap index relative, and the tap index is the whole point.

Compatibility matters. The known caller constructs the class with four arguments, `new PostMatchItemsContent(this.items, this.response, this.callback, this.flag)`. So the four-argument constructor stays and delegates with a starting row of 0. With 0 every lookup and every tap index is identical to today. I validate the starting row in the new constructor, rejecting a negative value or one beyond `statRows.size()` with an `IllegalArgumentException`. I skip that check entirely when the value is 0. That way the old path never touches the list during construction and keeps accepting whatever it accepted before. A starting row equal to the size is allowed, because it simply describes an empty section.

Sizing the lazy list is the other half of the feature. A caller that starts at row 3 of a five-row list must ask for two items, not five. Otherwise `invoke` runs past the end. So I add a small public `rowCount()` that returns `items.size() - firstRow`, clamped at zero in case the list shrinks after construction. Callers will have to use it, or compute the same thing, when they switch to the new constructor. Existing callers need no change.

The remember block needs care. The cached `StatsTapAction` captures the absolute row, so it must be rebuilt when either the lazy index or the starting row changes. The index part is already covered by the `(changedFlags & 112) == 32` term. That term depends on the bits filled in from `d(intValue)` when the caller left the 48 bits clear. The starting row is not covered: a new instance with a different offset could land in the same slot with the same index and reuse a stale action. I add `composerImpl.d(this.firstRow)` to the single-`|` chain. The `|` evaluates every operand, so `d` is consulted on every call and the slot layout stays stable across recompositions. The comment above that line names h, f and g, so I extend it to mention d and the role of `firstRow`.

For edge cases, there is a negative lazy index. Today `items.get(-1)` throws `IndexOutOfBoundsException`. With an offset, `firstRow + (-1)` could quietly land on the row just before the section and draw the wrong player. So I reject a negative index explicitly with the same exception type, which keeps the old failure for the offset-0 case. An index past the end of the section still reaches `List.get` and throws as before. I rewrite the comment there to say so, and the file header comment now describes the offset.

To make it concrete, take a five-row list. Under the present lines, index 1 draws row 1 and the tap action carries 1. Under the new lines, an instance built with the old constructor does exactly the same. An instance built with a starting row of 3 draws row 4 and its tap action carries 4, while `rowCount()` returns 2. Index 2 on that instance throws `IndexOutOfBoundsException` from `get(5)`. Index -1 throws before any lookup, instead of drawing row 2.

A test should pin down four things. Offset 0 behaves identically, for both the drawn row and the tap index. A non-zero offset shifts both the row and the tap index by the same amount. `rowCount()` matches the section length, including 0 when the offset equals the size. The constructor rejects negative or oversize offsets. A composition test should also check that changing only the offset between two instances yields a fresh tap action rather than the remembered one.

@@ -1,8 +1,10 @@
 /*
- * Renders one indexed row from a list of player stat rows. It fetches the row at the given index,
- * builds or reuses a StatsTapAction for that index, and passes both to MatchContentKt.statCard.
- * The tap action is rebuilt whenever the response, callback, flag or index bits report a change,
- * or when the composer yields the b0.k_2.a sentinel.
+ * Renders one indexed row from a list of player stat rows, optionally starting at a fixed row
+ * offset so that one list can back several sections. It maps the lazy index to the row at
+ * firstRow + index, builds or reuses a StatsTapAction for that absolute row, and passes both to
+ * MatchContentKt.statCard.
+ * The tap action is rebuilt whenever the response, callback, flag, offset or index bits report a
+ * change, or when the composer yields the b0.k_2.a sentinel.
  */
 package app.live.compose;
 
@@ -26,12 +28,26 @@
     public final CMCDataResponse response;
     public final Function5 callback;
     public final boolean flag;
+    public final int firstRow;
 
     public PostMatchItemsContent(List<PlayerStatRow> statRows, CMCDataResponse response, Function5 callback, boolean flag) {
+        this(statRows, response, callback, flag, 0);
+    }
+
+    public PostMatchItemsContent(List<PlayerStatRow> statRows, CMCDataResponse response, Function5 callback, boolean flag, int firstRow) {
+        if (firstRow != 0 && (firstRow < 0 || firstRow > statRows.size())) {
+            throw new IllegalArgumentException("firstRow " + firstRow + " outside 0.." + statRows.size());
+        }
         this.items = statRows;
         this.response = response;
         this.callback = callback;
         this.flag = flag;
+        this.firstRow = firstRow;
+    }
+
+    // Number of rows this section shows, for sizing the lazy list that drives invoke.
+    public int rowCount() {
+        return Math.max(0, this.items.size() - this.firstRow);
     }
 
     @Override
@@ -56,16 +72,23 @@
         if (b0.d_2.M()) {
             b0.d_2.d0("com.altedor.feature.cmc.views.live.liveLineTabPostMatchItems.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LiveTabPostMatchScreen.kt:435)");
         }
-        // An index outside items makes List.get throw IndexOutOfBoundsException.
-        PlayerStatRow playerStatRow = this.items.get(intValue);
+        // Lazy indices are relative to firstRow; a negative index is rejected rather than being
+        // shifted onto a row before the section, and an index past the end of items makes
+        // List.get throw IndexOutOfBoundsException.
+        if (intValue < 0) {
+            throw new IndexOutOfBoundsException("Index: " + intValue);
+        }
+        int rowIndex = this.firstRow + intValue;
+        PlayerStatRow playerStatRow = this.items.get(rowIndex);
         b0.p_2 composerImpl = (b0.p_2) composer;
         composerImpl.U(397155327);
-        // The single | evaluates every operand even after one is true, so h, f and g each see
-        // their argument on every call; the last term tests the index bits set above.
-        boolean changed = composerImpl.h(this.response) | composerImpl.f(this.callback) | composerImpl.g(this.flag) | ((changedFlags & 112) == 32);
+        // The single | evaluates every operand even after one is true, so h, f, g and d each see
+        // their argument on every call; the last term tests the index bits set above, which
+        // together with firstRow decide the absolute row captured by the tap action.
+        boolean changed = composerImpl.h(this.response) | composerImpl.f(this.callback) | composerImpl.g(this.flag) | composerImpl.d(this.firstRow) | ((changedFlags & 112) == 32);
         Object rememberedValue = composerImpl.K();
         if (changed || rememberedValue == b0.k_2.a) {
-            rememberedValue = new StatsTapAction(this.response, this.callback, this.flag, intValue);
+            rememberedValue = new StatsTapAction(this.response, this.callback, this.flag, rowIndex);
             composerImpl.e0(rememberedValue);
         }
         composerImpl.p(false);
